Every call to reset pushes a freshly allocated empty list into both share rows, even when those rows were already cleared by an earlier reset or an empty setItems. Rebuilding a row for no reason costs allocations and relayout each time the menu is prepared. A row that is already empty should simply stay as it is.

Today reset unconditionally calls setItems on primaryList and secondaryList with a new ArrayList each. setItems does the same for any non-null list, including an empty one. ShareMenuView2.setItems probably tears down and rebuilds its item views, so each redundant clear means two throwaway lists plus a row rebuild and relayout. The menu is prepared by calling reset and then setItems. Any extra reset, or an empty list passed for a row that reset has just cleared, repeats that work for a row that already shows nothing.

Both rows are private, and this class is the only code that fills them, so it can track whether each row is known to be empty. I add two flags, primaryEmpty and secondaryEmpty. reset clears a row only when its flag is false and then sets the flag. setItems skips a row only when it is already empty and the incoming list is also empty; otherwise it forwards the list as before and records list.isEmpty(). I prefer this to sharing one empty list across calls. That would save the allocation but still rebuild the rows, and the rebuild is the real cost.

The flags start false because the initial contents of a freshly built ShareMenuView2 are not known here, so the first reset still clears both rows. A null list still leaves a row and its flag untouched. A non-empty list always reaches the row, so the common path of reset followed by setItems with real menu items behaves exactly as now. The one assumption, which still has to be checked, is that ShareMenuView2 never changes its own items behind this class's back.

For example, two resets in a row currently make four setItems calls with four new lists; with the flags they make two. After reset, setItems(new ArrayList(), items) now skips primaryList entirely and still fills secondaryList. A test should show that a second reset does not reach the rows, and that setItems with a non-empty list after reset still shows those items.

@@ -27,6 +27,10 @@
     private ShareMenuView2 primaryList;
     private View divider;
     private ShareMenuView2 secondaryList;
+    // Whether each row is known to be empty; lets reset and setItems skip rebuilding a row that
+    // already shows nothing. Starts false because a new row's contents are not tracked here.
+    private boolean primaryEmpty;
+    private boolean secondaryEmpty;
 
     public ShareMenuView(Context context) {
         super(context);
@@ -93,21 +97,29 @@
         secondaryList.itemClickListener = onMenuItemClickListener;
     }
 
-    /** Empties both rows; setItems fills them again. */
+    /** Empties both rows, skipping any row already empty; setItems fills them again. */
     public final void reset() {
-        primaryList.setItems(new ArrayList());
-        secondaryList.setItems(new ArrayList());
+        if (!primaryEmpty) {
+            primaryList.setItems(new ArrayList());
+            primaryEmpty = true;
+        }
+        if (!secondaryEmpty) {
+            secondaryList.setItems(new ArrayList());
+            secondaryEmpty = true;
+        }
     }
 
     public final void setItems(ArrayList list1Items, ArrayList list2Items) {
-        // A null list leaves that row as it is, while an empty list clears it, which is what reset
-        // relies on.
-        if (list1Items != null) {
+        // A null list leaves that row as it is, while an empty list clears it; an empty list for a
+        // row that is already empty is skipped to avoid rebuilding it.
+        if (list1Items != null && !(primaryEmpty && list1Items.isEmpty())) {
             primaryList.setItems(list1Items);
+            primaryEmpty = list1Items.isEmpty();
         }
 
-        if (list2Items != null) {
+        if (list2Items != null && !(secondaryEmpty && list2Items.isEmpty())) {
             secondaryList.setItems(list2Items);
+            secondaryEmpty = list2Items.isEmpty();
         }
     }
 
